Logging out has two gaps. After a successful logout the class still holds the old session token, so the app cannot tell whether a session is still open, and a second logout sends the same dead token again. Logout also only works on the token from the last login in this process, while every fetch call takes its token from the caller. A token kept elsewhere, for example one restored after a restart, cannot be logged out. A successful logout should end the stored session, callers should be able to ask whether one is held, and any given token should be loggable out.

Today the class keeps one piece of state, memberToken. loginnew copies the token of the last returned login entry into it, and doLogout puts it under "token" and sends a "logout" call. The reply is parsed as JSON and its "LoggedOut" boolean is returned, and any failure is folded into false. Nothing ever resets memberToken, so after a logout the server reports as successful, the field still holds a token that no longer stands for a session. Nothing outside the class can read the field either, so the app cannot ask whether it is logged in without keeping its own copy.

The second gap is that logout cannot be given a token. The fetch methods take theirs from the caller, so the program clearly passes tokens around itself. logout is the one call tied to the static field. If the process restarts, memberToken starts again as the empty string, and a stored token can be used for fetching but never logged out.

I keep the existing doLogout() with no arguments, since one caller uses it that way and expects a plain boolean. Next to it I add doLogout(String token), which does exactly what the old body does, only with the given token. That covers the Hashtable with "token", the "logout" action, the "LoggedOut" field and the catch that turns every exception into false. The no-argument form then just passes memberToken to it. I considered having the fetch calls fall back to the stored token instead, but that would change what today's callers get and mixes two sessions. Giving logout the same explicit-token shape as the fetch calls is the smaller and more uniform step.

Clearing the field belongs in the one-argument method. If the logout succeeded and the token logged out equals memberToken, the field becomes empty. The no-argument form clears the stored session that way. A caller who passes the same token explicitly clears it too, and logging out some other token leaves the stored session alone. The comparison is written as token.equals(memberToken). It runs only after params.put has accepted the token, and Hashtable rejects null with a NullPointerException outside the try, exactly as today when the field is null. So token cannot be null there, and a null memberToken simply compares unequal. A false result, refused or failed, leaves the field untouched, because false cannot tell those two apart and a failed call may have left the session open.

To let callers ask, I add hasSession(), which is true when memberToken is neither null nor empty. It only reads local state and asks nothing of the server, and its comment says so. The null check matters because LoginParse.getMemberToken() may well return null for a malformed entry, and the field would then hold null. A login entry whose token is the empty string also gives false, which fits, since there is nothing to log out.

Login behaviour stays as it is. An empty login list still leaves the previous token in place. A failed login says nothing about whether the earlier session ended, so clearing it there would be a guess. The comment in loginnew is mended to say the token now lasts only until a successful logout of it. The header comment, the class javadoc and a new comment on the field are brought in line with the logout that accepts a token and with the clearing.

Two examples. Say a login returns one entry with token "abc". Today doLogout() sends token "abc", gets {"LoggedOut":true} and returns true, and memberToken is still "abc". A second doLogout() sends "abc" again. With the change, the first call returns true and empties the field, hasSession() turns false, and a second doLogout() sends the empty token. That is what an unlogged process sends today, so nothing new reaches the server. Second example: with "abc" stored, doLogout("xyz") sends only "xyz". If it succeeds it returns true, memberToken stays "abc" and hasSession() stays true.

Callers see no change in signatures or results. doLogout() still returns the same boolean for the same reply, and the fetch methods are untouched. The only observable difference is the field being emptied after a successful logout, which is exactly what is asked. If a caller somewhere reads a token after logout through some other route, that still has to be checked, but the field was private, so probably nothing does.

A test should pin down several things. A successful doLogout() clears the session, and hasSession() goes from true to false. A refused logout, {"LoggedOut":false}, keeps the session, and so does a reply that is not JSON. doLogout with a different token returns the server's answer and does not touch the stored one. doLogout with the stored token passed explicitly clears it. Finally, hasSession() is false before any login and after a login whose list is empty.

@@ -2,7 +2,8 @@
  * Wraps each member-service action as a static call. The call puts its arguments in a Hashtable,
  * sends them through Webservice.callWebService under the action's name and hands the reply to the
  * matching Parsing method. Only login and logout share state, memberToken; the fetch calls take
- * their token from the caller.
+ * their token from the caller, and logout can take one from the caller as well. A successful
+ * logout of the stored token clears it.
  */
 package com.jaltetro.webservice;
 
@@ -23,14 +24,24 @@
 
 /**
  * Calls of the member service: login and logout, the regions, the chapters of a region and the
- * members of a chapter. The session token of the last login is kept for the logout.
+ * members of a chapter. The session token of the last login is kept for the logout until a
+ * successful logout ends it; a token kept elsewhere can be logged out directly.
  */
 public class EOGlobalWebservice {
 
+	/** Token of the last login, or empty before any login and once that session is logged out. */
 	private static String memberToken = "";
 
 	public static void initialize(String baseUrl) throws ParserConfigurationException, SAXException {
 		Webservice.initialize(baseUrl);
+	}
+
+	/**
+	 * Tells whether a login token is held for the logout. A successful login sets one and a
+	 * successful logout of that token clears it; nothing is asked of the server.
+	 */
+	public static boolean hasSession() {
+		return memberToken != null && memberToken.length() > 0;
 	}
 
 	public static ArrayList<LoginParse> loginnew(String username, String password) {
@@ -39,7 +50,7 @@
 		params.put("password", password);
 		ArrayList<LoginParse> loginlist = Parsing.loginData(Webservice.callWebService("login", params));
 		// When several login entries come back, the last one's token is kept; an empty list leaves
-		// the previous login's token in place.
+		// the previous login's token in place. The kept token lasts until a successful logout of it.
 		for (LoginParse login : loginlist) {
 			memberToken = login.getMemberToken();
 		}
@@ -47,16 +58,29 @@
 	}
 
 	public static boolean doLogout() {
+		return doLogout(memberToken);
+	}
+
+	/**
+	 * Logs out the session of the given token. When it succeeds and the token is the one kept from
+	 * the last login, that kept token is cleared; any other kept token stays.
+	 */
+	public static boolean doLogout(String token) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("token", memberToken);
+		params.put("token", token);
+		boolean loggedOut;
 		try {
 			// Any failure, whether in the call, in the JSON parse or from a missing or non-boolean
 			// LoggedOut field, is reported as false, so false does not tell a refused logout from
-			// a failed one.
-			return new JSONObject(Webservice.callWebService("logout", params)).getBoolean("LoggedOut");
+			// a failed one. Either way the kept token is left in place.
+			loggedOut = new JSONObject(Webservice.callWebService("logout", params)).getBoolean("LoggedOut");
 		} catch (Exception e) {
 			return false;
 		}
+		if (loggedOut && token.equals(memberToken)) {
+			memberToken = "";
+		}
+		return loggedOut;
 	}
 
 	public static ArrayList<RegionData> fetchRegion(String token) {
